Saving an account's search index takes far more memory than the index itself. Every save first builds a JSON object for each entry of both lists, then turns all of it into one string, and only then writes to disk. For an account with many documents this is a large, short-lived peak, and it could end in an out-of-memory failure. Saving should need only a small, roughly constant amount of extra memory, however many entries there are. The stored format must stay the same, so that existing index files still load, and a failed save must still leave the previous index untouched.

Today `write` makes the full JSON tree before it opens the temporary file. `writeEntries` creates a `JSONArray` and puts one `JSONObject` with eleven keys into it for every entry, once for `snapshot.personal` and once for `snapshot.shared`. Both arrays hang off the outer object `o`, so nothing can be freed until the end. Then `o.toString()` renders everything into one string, which `tmp.writeText` receives while the tree is still reachable. At that moment the process holds the entries themselves, the tree and the complete text.

The cost grows with the number of entries. As a rough illustration, with 20,000 entries of about 250 characters of JSON each, the present lines keep 20,000 inner objects alive and then add a string of about five million characters. None of it is needed together, because each entry is independent of the others. With the new lines, one entry's object and its short string exist at a time, plus the writer's buffer, and both can be collected as soon as the loop moves on.

The way out is to open a buffered writer on the temporary file and write the outer object in pieces: the account, the two times, then each array element by element. The entry objects are still built with `JSONObject`, which keeps the eleven keys, the escaping of names and the `JSONObject.NULL` convention exactly as they are. Only the outer braces, the five outer keys, the brackets and the commas are written by hand. That is little enough to check by eye, and it needs nothing beyond `java.io.Writer` and the JSON classes already in use.

I considered keeping `o` and only replacing `toString` with something that renders straight into a writer. That would remove the big string but leave the tree, which is probably the larger half of the problem, and whether `JSONObject` offers such a method depends on which `org.json` implementation is on the classpath. Splitting the index into several files would also lower the peak, but it changes the stored format and makes replacing the old index atomically much harder. Writing every field by hand would save a few small objects per entry at the price of repeating the escaping rules, which is a poor trade.

Writing by hand brings one escaping question, the account id. The keys are fixed literals without special characters, and the two times are `Long` values, which print as plain decimal digits. The id is arbitrary text, so it goes through `JSONObject.quote`, which escapes it and adds the surrounding quotation marks. An id containing a quotation mark or a backslash therefore still produces valid JSON.

Take a snapshot for account `a@b` with times 1000 and 2000 and two empty lists. The present lines produce an object with `account` set to `a@b`, `personalBuiltAt` 1000, `sharedBuiltAt` 2000 and two empty arrays. The new lines produce `{"account":"a@b","personalBuiltAt":1000,"sharedBuiltAt":2000,"personal":[],"shared":[]}`, which has the same members and values. With two personal entries, the loop writes the first object without a comma at index 0 and puts a comma before the second at index 1, so no trailing comma appears. The order of the outer keys may differ from what `toString` gives, but order carries no meaning in a JSON object.

The safety of the replacement stays as it is. All output goes to the `.tmp` file, and `use` flushes and closes the writer before `renameTo` runs, so a complete file is what gets renamed. If writing throws, for example on a full disk, the exception leaves `write` before the rename and the old index is still in place. A partial temporary file can remain in that case, as it can with `writeText` today, and the next save truncates it. The encoding is also unchanged, since `bufferedWriter` and `writeText` both default to UTF-8.

One difference in timing deserves a thought. Today both lists have been walked completely before the temporary file is opened, whereas now they are walked while the file is being written, which takes longer. A list modified by another thread during a save would therefore be more likely to cause trouble. `DocumentsStore` builds a fresh `IndexSnapshot` for each save, and the lists in it are probably not modified afterwards, but that still has to be checked there. Copying them inside `write` would be cheap if it ever proves necessary.

A test should write a snapshot and read it back, comparing both times and every field, with lists of zero, one and several entries, because those cover the comma handling. It should include null optional fields, a document name with quotation marks and non-ASCII characters, and an account id that needs escaping. A second test should parse the written file with `JSONObject` directly and check the five outer keys, so that the stored format is pinned independently of `read`. The header comment also has to describe the new way of writing, since it explains how the two sides fit together.

@@ -1,12 +1,14 @@
 /*
- * Keeps one account's search index on disk as a single JSON object. write flattens both entry
- * lists into arrays of plain fields, and read rebuilds DocumentItems from them, so both sides must
+ * Keeps one account's search index on disk as a single JSON object. write puts it out piece by
+ * piece, turning one entry at a time into plain fields, so that it never holds the whole tree or
+ * its text in memory. read rebuilds DocumentItems from those fields, so both sides must
  * use the same key names. Enums travel as their names. read turns any parse error into null, so a
  * broken file reads like an absent one.
  */
 package unnamed
 
 import java.io.File
+import java.io.Writer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,37 +38,46 @@
         /** Writes [snapshot] to a temporary file first, so a crash never leaves half an index. */
         fun write(file: File, snapshot: IndexSnapshot) {
             file.parentFile?.mkdirs()
-            val o = JSONObject()
-                .put("account", snapshot.accountId)
-                .put("personalBuiltAt", snapshot.personalBuiltAt)
-                .put("sharedBuiltAt", snapshot.sharedBuiltAt)
-                .put("personal", writeEntries(snapshot.personal))
-                .put("shared", writeEntries(snapshot.shared))
             // The temporary file sits beside the target, for example index.json beside
             // index.json.tmp, in the same folder.
             val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.writeText(o.toString())
+            // The outer object is written by hand. Its keys need no escaping, but the account id
+            // may, and quote also adds the quotation marks around it.
+            tmp.bufferedWriter().use { out ->
+                out.write("{\"account\":" + JSONObject.quote(snapshot.accountId))
+                out.write(",\"personalBuiltAt\":" + snapshot.personalBuiltAt)
+                out.write(",\"sharedBuiltAt\":" + snapshot.sharedBuiltAt)
+                out.write(",\"personal\":")
+                writeEntries(out, snapshot.personal)
+                out.write(",\"shared\":")
+                writeEntries(out, snapshot.shared)
+                out.write("}")
+            }
             // If the rename fails, the temporary file is removed and this write is lost.
             if (!tmp.renameTo(file)) tmp.delete()
         }
 
-        private fun writeEntries(entries: List<IndexEntry>): JSONArray {
-            val a = JSONArray()
-            for (e in entries) {
-                val i = e.item
-                // Null fields are stored as JSONObject.NULL, so each key is present and
-                // readEntries can map it back with isNull.
-                a.put(
-                    JSONObject().put("id", i.id).put("name", i.name).put("folder", i.isFolder)
-                        .put("size", i.size).put("modified", i.lastModified)
-                        .put("mime", i.mimeType ?: JSONObject.NULL).put("drive", i.driveType.name)
-                        .put("access", i.access.name)
-                        .put("sharedBy", i.sharedByEmail ?: JSONObject.NULL)
-                        .put("sharedWith", i.sharedWithEmail ?: JSONObject.NULL)
-                        .put("parent", e.parentId ?: JSONObject.NULL),
-                )
+        /** Writes [entries] to [out] as a JSON array, with only one entry's object alive at a time. */
+        private fun writeEntries(out: Writer, entries: List<IndexEntry>) {
+            out.write("[")
+            for ((n, e) in entries.withIndex()) {
+                if (n > 0) out.write(",")
+                out.write(entryToJson(e).toString())
             }
-            return a
+            out.write("]")
+        }
+
+        private fun entryToJson(e: IndexEntry): JSONObject {
+            val i = e.item
+            // Null fields are stored as JSONObject.NULL, so each key is present and
+            // readEntries can map it back with isNull.
+            return JSONObject().put("id", i.id).put("name", i.name).put("folder", i.isFolder)
+                .put("size", i.size).put("modified", i.lastModified)
+                .put("mime", i.mimeType ?: JSONObject.NULL).put("drive", i.driveType.name)
+                .put("access", i.access.name)
+                .put("sharedBy", i.sharedByEmail ?: JSONObject.NULL)
+                .put("sharedWith", i.sharedWithEmail ?: JSONObject.NULL)
+                .put("parent", e.parentId ?: JSONObject.NULL)
         }
 
         private fun readEntries(a: JSONArray): List<IndexEntry> = (0 until a.length()).map { n ->
